SharePresORM promises an object mapping, but it only forwards calls: a subclass that wants to keep a few settings has to repeat string keys and defaults at every get and put. The fields a subclass declares never reach the store.

A subclass should be able to declare plain fields and have the whole object filled from the store, or written back to it, in one call. Fields the store does not yet hold should keep their declared initial values as defaults. Saving one field on its own should also be possible. Existing keyed calls must keep working unchanged.

Today the class does three things. It keeps one SharedPres per subclass in the static `mapSharePres`, keyed by the simple class name. It remembers the first instance that opened that name. It forwards every typed get and put, the transaction calls, remove, clear and print to that store, looking it up again by `fileName` on each call. Nothing in it touches the subclass's own state. A subclass that declares `int launchCount = 0` still has to write `getInteger("launchCount", 0)` and `putInteger("launchCount", launchCount)` by hand. The key text and the default then live in two places that can drift apart. Callers elsewhere in the program already work this way, for example `getString("Key_Locale", "zh-CN")`, with the same key and default repeated across several screens.

The need, then, is for the mapping the class name promises. Each mappable instance field becomes a key of the same name. `load` copies stored values into the fields and `save` writes the fields back. Because the key is the field name, a subclass field named `Key_Locale` of type String would read the same entry the keyed callers read today. Old data and keyed calls keep working next to the mapped fields.

I discover the fields by reflection with `java.lang.reflect.Field` and `Modifier`. Both are in the standard library and need two new imports, plus `ArrayList` and `List` for collecting them. The lists stay raw, like the raw `HashMap` fields already in the class. The walk starts at `this.getClass()` and climbs superclasses until it reaches `SharePresORM`, which it does not include. That keeps the private `context` and `fileName` out of the store. It also means an abstract middle class between a concrete subclass and this one contributes its fields too. A name declared lower down wins over the same name higher up, so each key appears once.

I leave out static fields, because those belong to the class, not to the object being loaded. Final fields are left out because setting them by reflection is unreliable. Transient fields are skipped because that modifier already means "do not persist". Synthetic fields are skipped because they are generated, such as the outer reference of an inner class. The remaining fields are kept only if their type has an accessor the class already forwards to: boolean, float, int, long, their boxed forms, and String. Anything else is skipped quietly, and the collected names show in the debug log when `DEBUG` is on, in the same `Log.w` style as the other helpers.

The obvious alternative is to have the subclass list its keys in an abstract method, or to add annotations. An abstract method would break every existing subclass, including the one the program uses for its preferences. Annotations would mean a new type and per-field ceremony for what the field name already says. Reflection over declared fields needs nothing from subclasses, and a subclass with no mappable fields gets a no-op `load` and `save`.

For `load`, a key absent from the store leaves the field untouched. I check that with `isKeyExists` before reading. This makes field initialisers the defaults, which is what the keyed calls do with their `defValue` argument. The default passed to the typed getter then hardly matters, so I pass `false`, `0` or `null`. Example: with the store holding launchCount as 3 and the field initialised to 0, `load` sets the field to 3. Today nothing changes the field at all. With an empty store, `load` leaves it at 0 in both cases.

For `save`, each field goes through the matching put under its name. A boxed or String field holding null turns into `remove` of that key. That keeps a later `load` from inventing a value, and the field simply keeps its own state. The writes are wrapped in `beginTransaction` and `commitTransaction` so a whole object lands at once. When `isTransaction` already reports a running transaction, `save` joins it and leaves the commit to the caller, who opened it. Whether `remove` itself takes part in a SharedPres transaction is probably up to SharedPres, and I leave that as it is.

Single-field variants, `loadField` and `saveField`, cover the common case of changing one setting without rewriting all of them. They return false when the name is not a mappable field. `loadField` also returns false when the key is absent, so the caller can tell that nothing was copied. `saveField` does one put and does not open its own transaction. If a transaction is running, the put joins it, just like a direct `putInteger` would.

Failure modes: after `setAccessible(true)`, `Field.get` and `Field.set` should not throw `IllegalAccessException`. The checked exception still has to be handled, and I rethrow it as `IllegalStateException` naming the field instead of swallowing it. A type clash also needs care: say a key was stored as a String and the field is now an int. The typed getter then probably throws `ClassCastException`, as the keyed getters would for the same mix-up. I let that propagate, since silently keeping the old value would hide a real mistake.

Like every other forwarding method, `load`, `save`, `loadField` and `saveField` look the store up by `fileName`. Before `open` or `openMultiProcess` that lookup gives null, and the calls throw `NullPointerException`, exactly as the existing comment describes for the others. The exceptions are that `loadField` and `saveField` return false for an unknown field name before touching the store, and that `load` never touches the store when the subclass has no mappable fields. That is harmless.

The store is shared per subclass, but fields belong to each instance. Two instances of one subclass therefore see the same data only after each has called `load`. The comment on `clear` should say that clearing the store does not reset fields already loaded. The comment on the transaction methods should mention that `save` opens one only when none is running. No other comment becomes false. The class header gains a sentence describing the mapping.

Nothing existing changes behaviour. `open`, `openMultiProcess`, the maps, `getInstance` and every keyed get and put stay byte for byte. The new methods only run when called, and the stored format is the same key-value entries SharedPres already writes, so nothing on disk changes meaning.

A test should pin several things. It should use a subclass with an int, a Boolean, a String, a static, a final and a transient field. `save` followed by `getInteger` with the field name should return the field value. `load` on an empty store should leave initialisers intact. `load` after a keyed `putString` should fill the String field. The static, final and transient fields should never appear as keys. A null Boolean should remove its key. `save` inside a caller's transaction should not commit on its own. `loadField` should return false for an unknown name and for an absent key.

@@ -4,7 +4,9 @@
  * calls init with a Context, then open or openMultiProcess, which create and register the
  * SharedPres on first use and open it if it is closed. Every later call looks the entry up again
  * by fileName, so all instances of one subclass share the same store. getInstance returns the
- * instance that first opened a name, or null if none has.
+ * instance that first opened a name, or null if none has. load and save map the subclass's own
+ * instance fields (boolean, float, int, long, their boxed forms and String) onto keys named like
+ * the fields, so a subclass can keep its settings as plain fields.
  */
 package com.zalritor.share;
 
@@ -12,7 +14,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Deprecated
 public abstract class SharePresORM {
@@ -113,6 +119,60 @@
 	}
 	
 	/**
+	 * Collects the instance fields that load and save map, walking from the subclass up to, but
+	 * not including, SharePresORM, so context and fileName are never stored. A field hidden by
+	 * one of the same name lower down is skipped, so each key appears once.
+	 */
+	private List getMappedFields(){
+		List fields = new ArrayList();
+		List names  = new ArrayList();
+		Class clazz = this.getClass();
+		
+		while(clazz != null && clazz != SharePresORM.class){
+			Field[] declared = clazz.getDeclaredFields();
+			for(int i = 0; i < declared.length; i++){
+				Field field = declared[i];
+				if(!isMappable(field)) continue;
+				if(names.contains(field.getName())) continue;
+				
+				field.setAccessible(true);
+				fields.add(field);
+				names.add(field.getName());
+			}
+			clazz = clazz.getSuperclass();
+		}
+		
+		if(DEBUG)Log.w(TAG, "mapped fields:"+names);
+		return fields;
+	}
+	
+	/**
+	 * Static, final, transient and synthetic fields are left out, and so are fields whose type
+	 * has no matching SharedPres accessor.
+	 */
+	private static boolean isMappable(Field field){
+		int mod = field.getModifiers();
+		if(Modifier.isStatic(mod) || Modifier.isFinal(mod) || Modifier.isTransient(mod)) return false;
+		if(field.isSynthetic()) return false;
+		
+		Class type = field.getType();
+		return type == boolean.class || type == Boolean.class
+			|| type == float.class   || type == Float.class
+			|| type == int.class     || type == Integer.class
+			|| type == long.class    || type == Long.class
+			|| type == String.class;
+	}
+	
+	private Field findMappedField(String name){
+		List fields = getMappedFields();
+		for(int i = 0; i < fields.size(); i++){
+			Field field = (Field)fields.get(i);
+			if(field.getName().equals(name)) return field;
+		}
+		return null;
+	}
+	
+	/**
 	 * Reuses the registered store or creates one, and calls open only when it is closed, so a
 	 * store already opened by openMultiProcess keeps that mode. Returns the store's open state
 	 * after the attempt.
@@ -169,6 +229,40 @@
 	}
 	
 	/**
+	 * Copies stored values into the mapped fields of this instance, using the field name as the
+	 * key. A field whose key is not in the store keeps the value it already holds, so field
+	 * initialisers act as defaults. Like the forwarding methods below, it needs open first.
+	 */
+	public void load(){
+		if(DEBUG)Log.w(TAG, "--- load start ---");
+		
+		SharedPres sp = getSharePresInstance(fileName);
+		List fields = getMappedFields();
+		for(int i = 0; i < fields.size(); i++){
+			Field field = (Field)fields.get(i);
+			if(!sp.isKeyExists(field.getName())) continue;
+			readField(sp, field);
+		}
+		
+		if(DEBUG)Log.w(TAG, "--- load end ---");
+	}
+	
+	/**
+	 * Loads one mapped field. Returns false when no mappable field has that name or the store
+	 * has no such key; the field is left untouched then.
+	 */
+	public boolean loadField(String name){
+		Field field = findMappedField(name);
+		if(field == null) return false;
+		
+		SharedPres sp = getSharePresInstance(fileName);
+		if(!sp.isKeyExists(name)) return false;
+		
+		readField(sp, field);
+		return true;
+	}
+	
+	/**
 	 * The forwarding methods look the store up by fileName each call; before any open registers it
 	 * the lookup gives null and the call throws NullPointerException.
 	 */
@@ -237,6 +331,33 @@
 		sp.putString(item, value);
 	}
 	
+	/**
+	 * Writes one mapped field under its own name with the accessor matching its type. A boxed or
+	 * String field holding null removes the key, so a later load leaves the field as it is.
+	 */
+	private void writeField(SharedPres sp, Field field){
+		String item = field.getName();
+		Class type  = field.getType();
+		try{
+			Object value = field.get(this);
+			if(value == null){
+				sp.remove(item);
+			}else if(type == boolean.class || type == Boolean.class){
+				sp.putBoolean(item, ((Boolean)value).booleanValue());
+			}else if(type == float.class || type == Float.class){
+				sp.putFloat(item, ((Float)value).floatValue());
+			}else if(type == int.class || type == Integer.class){
+				sp.putInteger(item, ((Integer)value).intValue());
+			}else if(type == long.class || type == Long.class){
+				sp.putLong(item, ((Long)value).longValue());
+			}else{
+				sp.putString(item, (String)value);
+			}
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException("cannot read field "+item, e);
+		}
+	}
+	
 	public boolean getBoolean(String item, boolean defValue){
 		SharedPres sp = getSharePresInstance(fileName);	
 		return sp.getBoolean(item, defValue);
@@ -263,7 +384,32 @@
 	}
 	
 	/**
+	 * Reads one mapped field with the accessor matching its type; load calls it only for keys
+	 * that exist, so the defaults passed here are not expected to be returned.
+	 */
+	private void readField(SharedPres sp, Field field){
+		String item = field.getName();
+		Class type  = field.getType();
+		try{
+			if(type == boolean.class || type == Boolean.class){
+				field.set(this, Boolean.valueOf(sp.getBoolean(item, false)));
+			}else if(type == float.class || type == Float.class){
+				field.set(this, Float.valueOf(sp.getFloat(item, 0f)));
+			}else if(type == int.class || type == Integer.class){
+				field.set(this, Integer.valueOf(sp.getInteger(item, 0)));
+			}else if(type == long.class || type == Long.class){
+				field.set(this, Long.valueOf(sp.getLong(item, 0L)));
+			}else{
+				field.set(this, sp.getString(item, null));
+			}
+		}catch(IllegalAccessException e){
+			throw new IllegalStateException("cannot write field "+item, e);
+		}
+	}
+	
+	/**
 	 * Transaction calls go to the same SharedPres object for every instance of the subclass.
+	 * save opens its own transaction only when none is running.
 	 */
 	public void beginTransaction(){
 		SharedPres sp = getSharePresInstance(fileName);
@@ -285,6 +431,39 @@
 		sp.commit();
 	}
 	
+	/**
+	 * Writes every mapped field of this instance to the store in one transaction. When a
+	 * transaction is already running, the writes join it and the caller commits as before.
+	 */
+	public void save(){
+		if(DEBUG)Log.w(TAG, "--- save start ---");
+		
+		SharedPres sp = getSharePresInstance(fileName);
+		boolean ownTransaction = !sp.isTransaction();
+		if(ownTransaction) sp.beginTransaction();
+		
+		List fields = getMappedFields();
+		for(int i = 0; i < fields.size(); i++){
+			writeField(sp, (Field)fields.get(i));
+		}
+		
+		if(ownTransaction) sp.commitTransaction();
+		
+		if(DEBUG)Log.w(TAG, "--- save end ---");
+	}
+	
+	/**
+	 * Saves one mapped field. Returns false when no mappable field has that name.
+	 */
+	public boolean saveField(String name){
+		Field field = findMappedField(name);
+		if(field == null) return false;
+		
+		SharedPres sp = getSharePresInstance(fileName);
+		writeField(sp, field);
+		return true;
+	}
+	
 	public boolean isKeyExists(String item){
 		SharedPres sp = getSharePresInstance(fileName);
 		return sp.isKeyExists(item);
@@ -296,7 +475,8 @@
 	}
 	
 	/**
-	 * Clears the store shared by all instances of this subclass.
+	 * Clears the store shared by all instances of this subclass. Fields already loaded into
+	 * instances keep their values until the next load.
 	 */
 	public void clear(){
 		SharedPres sp = getSharePresInstance(fileName);
